A shared archive record stores when it was shared and for how many days, but gives no way to tell when the share ends or whether it has already run out. Every screen that wants to hide or mark expired shares would have to parse the date string and do the calendar arithmetic itself. The record should answer both questions directly, given the date format in use.

The entity keeps `shareDate` as a raw String and `shareDays` as an int. Each has only a plain getter and setter, and nothing combines them. The end of a share is therefore not available anywhere on the record, even though both inputs live side by side. Callers already read other fields straight off this object for display, such as title, heat, avatar and `getShareDate()` shown as-is. An expiry check naturally belongs here too, not in each adapter.

I add two derived methods. `getShareEndDate(String datePattern)` parses `shareDate` with a non-lenient `SimpleDateFormat` and adds `shareDays` calendar days through `Calendar`. `isShareExpired(String datePattern, long nowMillis)` compares that end with a supplied time. Nothing in the record says what format the server sends, so I take the pattern from the caller rather than hard-code one. Storing a parsed `Date` instead of the String would change the field type and what `getShareDate()` returns, and callers rely on that. The current time is passed in rather than read inside, so the check is deterministic and easy to test. All fields, getters and setters stay exactly as they are.

Some cases need care. When `shareDays` is zero or negative, or `shareDate` or the pattern is null, there is no meaningful end, so the end date is null and the share is reported as not expired. A bad pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a date that does not match throws `ParseException`. Both are caught and give null rather than crashing a list row. `parse(String)` ignores trailing text after a match, so a pattern of "yyyy-MM-dd" still reads a value like "2024-03-01 12:30". Any time of day is then dropped. Adding non-private methods changes the serialVersionUID the runtime computes, and the class Javadoc only mentions fields. I correct that comment, and also the file header, which currently says there are no derived values. Instances probably travel only in-process between screens, but it still has to be checked that no serialised copy is kept across app versions.

Take `shareDate` "2024-03-01", `shareDays` 7 and pattern "yyyy-MM-dd". Today the record can only hand back those two raw values. Now `getShareEndDate` returns local midnight on 2024-03-08. `isShareExpired` returns false for any `nowMillis` before that instant and true at or after it. With `shareDate` "01/03/2024" and the same pattern, parsing stops at the "/" and throws, so the end date is null and the share counts as not expired.

A test should pin down several things. The day count is added to the parsed date. Expiry is inclusive at the exact end instant. Non-positive days, null inputs, a mismatched date and an invalid pattern all give null and false. The existing getters still return what was set.

@@ -1,16 +1,23 @@
 /*
- * Holds one shared archive record as plain mutable state: each field has a matching getter and
- * setter with no validation, conversion or derived values, so whatever a caller sets is returned
- * unchanged. It implements Serializable, and every field is a primitive or a String, so an
- * instance can pass through Java serialisation as it stands.
+ * Holds one shared archive record as mutable state: each field has a matching getter and
+ * setter with no validation or conversion, so whatever a caller sets is returned unchanged.
+ * The only derived values are the share end date and expiry check, worked out on request from
+ * shareDate and shareDays. It implements Serializable, and every field is a primitive or a
+ * String, so an instance can pass through Java serialisation as it stands.
  */
 package com.torvenix.pellanix.data.appdetails;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it and makes earlier serialised copies unreadable.
+ * removing or retyping a field or a non-private method changes it and makes earlier serialised
+ * copies unreadable.
  */
 public class ArchiveShareEntity implements Serializable {
     private int shareId;//分享id
@@ -67,6 +74,35 @@
 
     public int getShareDays() {
         return shareDays;
+    }
+
+    /**
+     * Works out when the share ends by adding shareDays calendar days to shareDate read with
+     * the given pattern. Returns null when shareDays is not positive, when shareDate or the
+     * pattern is missing, or when the date does not match the pattern.
+     */
+    public Date getShareEndDate(String datePattern) {
+        if (shareDays <= 0 || shareDate == null || datePattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(shareDate));
+            calendar.add(Calendar.DAY_OF_MONTH, shareDays);
+            return calendar.getTime();
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once nowMillis has reached the share end date; false when no end date can be worked out.
+     */
+    public boolean isShareExpired(String datePattern, long nowMillis) {
+        Date end = getShareEndDate(datePattern);
+        return end != null && nowMillis >= end.getTime();
     }
 
     public int getShareId() {
